Running the launch check prints which sections of the main screen are shown and the state of each checkbox or radio option, but nothing of the screen's plain text, such as labels and status values. To see what the screen actually says after opening, I want an opt-in way to also print the current text of each labelled view: -DshowText=true. Default output should stay exactly as it is.

Today print() reports only two kinds of views during its depth-first walk. It prints containers whose resource entry name starts with linearLayout or horizontalScrollView as shown or hidden, and every CompoundButton as [x] or [ ] with its label, plus (disabled) when it is not enabled. Any other TextView with text in it is walked over silently. The class says it prints "what the main screen shows", but any status line or value the app fills in on open never reaches the output. Those are exactly the things worth checking after setup() has run the activity to visible.

I want this to be opt-in and not always on. LaunchTest reuses launch(), not print(), so its assertions are unaffected either way. Still, the current output is short and shaped around sections and options, and a screen full of static captions would bury that. The run is started from the command line as the javadoc shows, so a system property read with Boolean.getBoolean fits. It uses only the standard library, it is false when absent, and it keeps the default output identical. A constant or a parameter on print() would need an edit to the code for each run, which is not how this entry point is meant to be used.

The text branch has to be an else-if after the CompoundButton check. CheckBox and RadioButton are TextViews too, so a separate if would print every option twice, once as [x] and once as a plain label. I limit the branch to views with a non-empty name. The name is already computed at the top of print(), and it is empty whenever getId() is not positive. A text without a name could not be told apart in the output. Views whose getText() is empty are skipped as well, because an empty value line carries no information. A label that is not VISIBLE still prints, with " (hidden)" appended, since INVISIBLE and GONE are folded together the same way the section lines fold them. The walk order does not change, so text lines fall under the section they belong to in layout order. The javadoc needs the new flag added to its run line, and TextView needs an import.

For example, take a TextView whose id entry is textView3 and whose text is "85%", visible. Under the present lines it prints nothing, with or without any property. With -DshowText=true it prints "  textView3: 85%". The same view set to GONE prints "  textView3: 85% (hidden)". A CheckBox labelled "Auto boost" that is checked still prints "  [x] Auto boost" and nothing more, flag or not. Without the flag every line of output is the same as before.

A check worth pinning down is that running with showText unset yields the same lines as before, and that with it set no CompoundButton label appears twice.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 /**
  * Starts the app under Robolectric as the launcher does, through the enabled MAIN/LAUNCHER alias,
  * and prints what the main screen shows. Run it with: mvn -q test -Dtest=Start
+ * Add -DshowText=true to also print the current text of each labelled view that is not an option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +69,14 @@
 			CompoundButton option = (CompoundButton) view;
 			System.out.println("  [" + (option.isChecked() ? "x" : " ") + "] " + option.getText()
 					+ (option.isEnabled() ? "" : " (disabled)"));
+		} else if (Boolean.getBoolean("showText") && view instanceof TextView && name.length() > 0) {
+			// Options are TextViews too, so this only runs for plain labels; views without an id
+			// are skipped since their lines could not be told apart, and empty texts say nothing.
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + name + ": " + text
+						+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+			}
 		}
 		// Depth-first recursion in child order, so the printed lines follow the layout order.
 		if (view instanceof ViewGroup) {
